A photo post travels to the client as a series of chunks, but the chunk packet offers no help in producing that series. Whoever sends a post has to cut the image, number the pieces and know that a slice over 16384 bytes is refused when the client reads it. That limit is only a bare number on the reading side. Let a sender hand over a whole image with its post details and get back the full ordered set of ready packets, each within the limit. An empty image should still yield one packet. The wire format and existing construction must stay as they are.

The packet carries one slice of an image, and decode reads that slice with readByteArray(16384). The comment above decode spells out the consequence: a longer array makes the read fail, so every slice must fit within that size. That is a rule for the sending side, yet it is written down only on the receiving side, as a literal inside a call and a sentence of prose. Nothing in the class gives a sender a value to cut by.

The writing side does not catch a mistake either. The constructor simply assigns chunkBytes, so a slice that is too long looks fine where it is created and only fails once the client decodes it. That is the worst place to find out, because the cause lies in code that has already finished on the other side of the connection. The server code that posts photos probably does its own slicing today, with its own copy of the number. I still have to check that, but even if it is correct, the two values can drift apart.

I want the packet class to own the slicing, since it already owns the limit. So 16384 becomes a public constant, MAX_CHUNK_BYTES, and decode reads with it. A new static method, split, takes the transfer id, post id, username, caption and the whole image, and returns the packets in sending order. Both ends then use the same figure, and a sender no longer has to work out chunkIndex or chunkCount at all.

The alternative the code suggests is to have encode or the constructor reject an oversized slice. That would surface the mistake earlier, but every sender would still be left writing the same arithmetic, and calls that go through today would start throwing. Another option is to raise the limit in decode, which only moves the boundary and changes what the client accepts. Producing correct slices in the first place answers the actual need and leaves existing callers of the constructor alone.

Take an image of 40000 bytes. Under the present lines, someone who puts it all in one packet gets an object without complaint, and decode then fails because 40000 exceeds 16384. With split, the count is (40000 + 16383) / 16384, which is 3 in integer division. The packets get indexes 0, 1 and 2, each with a chunkCount of 3, and slices of 16384, 16384 and 7232 bytes. Each one passes the read, and the three add up to the original length.

The boundaries are where such arithmetic usually goes wrong. An image of exactly 16384 bytes gives 32767 / 16384, so one packet and no empty trailing one. One byte more gives 32768 / 16384, so two packets, the second holding a single byte. An empty image would give a count of zero and therefore no packets, and the author and caption would silently never be sent. Math.max(1, ...) keeps that case at one packet with an empty slice, which readByteArray accepts. The additions could overflow only for arrays within about 16 KB of the largest int, far beyond any photo worth sending.

Indexes start at 0 in split. The client side that gathers the chunks probably counts the same way, as that is the natural reading of an index next to a count, but it should be confirmed before a sender is moved over to the new method. Each slice is copied with Arrays.copyOfRange, so a packet never shares its array with the caller's image. That matters a little here, because the packets may be encoded after the caller has moved on, and a later write to the image buffer cannot reach them.

Nothing about the wire changes. The constant has the same value as the literal it replaces, decode reads the same types in the same order, and split goes through the existing constructor, so its packets are indistinguishable from ones built by hand. The comment on decode should name the constant and point to split, otherwise it would keep a second copy of the number that could go stale. The only new imports are ArrayList, Arrays and List from the standard library.

A test should pin the lengths 0, 1, 16384, 16385 and 40000, checking the number of packets, that indexes run from 0 upward, that every chunkCount equals the list size and that no slice exceeds MAX_CHUNK_BYTES. Joining the slices in order must give back the input bytes exactly. It is also worth passing a full-size slice through encode and decode on a real FriendlyByteBuf, since that proves the largest slice split produces is one the reader accepts.

@@ -9,12 +9,21 @@
 import com.bramebex.phone.compat.PhoneCommonCompat;
 import com.bramebex.phone.network.PhoneClientPacketDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientboundGramPhotoPostChunkPacket {
+    /**
+     * The longest image slice one packet may carry. The client refuses anything longer, so both
+     * split and decode go by this value.
+     */
+    public static final int MAX_CHUNK_BYTES = 16384;
+
     public final String transferId;
     public final String postId;
     public final String username;
@@ -41,6 +50,37 @@
         this.chunkBytes = chunkBytes;
     }
 
+    /**
+     * Cuts a whole image into the packets that carry it, in sending order, with indexes starting
+     * at 0. Every packet repeats the post details and holds its own copy of its slice. An empty
+     * image still gives one packet with an empty slice, so that the post itself is sent.
+     */
+    public static List<ClientboundGramPhotoPostChunkPacket> split(
+        String transferId,
+        String postId,
+        String username,
+        String caption,
+        byte[] imageBytes
+    ) {
+        int chunkCount = Math.max(1, (imageBytes.length + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES);
+        List<ClientboundGramPhotoPostChunkPacket> packets = new ArrayList<>(chunkCount);
+        for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+            int start = chunkIndex * MAX_CHUNK_BYTES;
+            // The last slice is usually shorter than the others.
+            int end = Math.min(start + MAX_CHUNK_BYTES, imageBytes.length);
+            packets.add(new ClientboundGramPhotoPostChunkPacket(
+                transferId,
+                postId,
+                username,
+                caption,
+                chunkIndex,
+                chunkCount,
+                Arrays.copyOfRange(imageBytes, start, end)
+            ));
+        }
+        return packets;
+    }
+
     public static void encode(ClientboundGramPhotoPostChunkPacket packet, FriendlyByteBuf buffer) {
         buffer.writeUtf(packet.transferId);
         buffer.writeUtf(packet.postId);
@@ -53,7 +93,8 @@
 
     /**
      * Reads the fields in the order encode wrote them. The byte array read fails for any array
-     * longer than 16384 bytes, so each slice must fit within that size.
+     * longer than MAX_CHUNK_BYTES, so each slice must fit within that size. Packets made by split
+     * always do.
      */
     public static ClientboundGramPhotoPostChunkPacket decode(FriendlyByteBuf buffer) {
         return new ClientboundGramPhotoPostChunkPacket(
@@ -63,7 +104,7 @@
             buffer.readUtf(),
             buffer.readInt(),
             buffer.readInt(),
-            buffer.readByteArray(16384)
+            buffer.readByteArray(MAX_CHUNK_BYTES)
         );
     }
 
